If storing a newly generated key is interrupted, a partly written key file can remain, and every later start takes it for a finished key and cannot recover. The key file should only ever appear complete. A key that cannot be stored should raise an IOException and leave no key file.

getOrCreateKey decides whether a key has to be generated purely by asking whether keyFile exists. When it does not, the wrapped key is written straight to keyFile. The name therefore becomes visible as soon as the file is opened, probably before any bytes are in it. If the process is killed or storage fills up at that moment, the next call finds the file, skips generation and hands the fragment to unwrapKey. Nothing on that path ever replaces the file, so the failure is permanent. SecurePreferencesProvider takes its key pass from AesKeyFileManager, so it would be stuck as well.

Suppose the wrapped key is 256 bytes and writing stops after 100. Today keyFile is left holding 100 bytes, exists() answers true, and each later call tries to unwrap those 100 bytes. With the new lines the 100 bytes sit under the same path with .tmp appended, exists() on keyFile answers false, and the next call generates a fresh key. An uninterrupted first call still ends with the same wrapped bytes in keyFile, read back and unwrapped as before.

I prefer writing beside the target and renaming over judging an existing file by its length or by a failed unwrap. Unwrapping can probably fail for reasons other than truncation, and regenerating then would throw away a key that stored data still depends on. For the same reason I leave alone a fragment that is already on disk. The temporary file shares keyFile's directory, so the rename stays on one file system. renameTo reports failure only through its return value, so I turn false into an IOException, which getOrCreateKey already declares.

A leftover from a killed process is deleted before writing, so it does not matter how writeBytes treats an existing file. The finally block removes the temporary file after an ordinary failure and has nothing to do after a successful rename. Whether writeBytes forces data to disk still has to be checked, so I claim nothing about power loss. A test should place a fragment at the .tmp path, call getOrCreateKey twice, and expect equal keys and no .tmp file; another should make the rename fail and expect an IOException with keyFile absent.

@@ -55,12 +55,13 @@
         Key key;
         RsaKeyWrapper wrapper = new RsaKeyWrapper(application, "KeyGenerator");
         if (!keyFile.exists()) {
+            // An existing file is taken as complete, so it must never appear half-written.
             byte[] keyBytes = new byte[AES256_KEY_LEN];
             SecureRandom random = new SecureRandom();
             random.nextBytes(keyBytes);
             key = new SecretKeySpec(keyBytes, "AES");
             byte[] encryptedKey = wrapper.wrapKey((SecretKeySpec) key);
-            FileIoUtils.writeBytes(keyFile, encryptedKey);
+            writeKeyFile(encryptedKey);
         }
         byte[] encryptedKey = FileIoUtils.readBytes(keyFile);
         key = wrapper.unwrapKey(encryptedKey);
@@ -69,4 +70,20 @@
         String privateKeyString = Base64.encodeToString(privateKeyBytes, Base64.DEFAULT);
         return privateKeyString;
     }
+
+    /** Writes the wrapped key beside the key file, then moves it into place in one step. */
+    private void writeKeyFile(byte[] encryptedKey) throws IOException {
+        File tempFile = new File(keyFile.getPath() + ".tmp");
+        // An interrupted earlier attempt may have left its file behind
+        tempFile.delete();
+        try {
+            FileIoUtils.writeBytes(tempFile, encryptedKey);
+            if (!tempFile.renameTo(keyFile)) {
+                throw new IOException("Could not move key file into place: " + keyFile);
+            }
+        } finally {
+            // Does nothing once the file has been moved
+            tempFile.delete();
+        }
+    }
 }
